Closing an alarm is written out three times: in both dialog buttons and in the three-finger swipe, each updating the alarm record and clearing notifications by hand. The steps should live in one place, so that every way of dismissing an alarm stays consistent when they change.

Today the positive and negative dialog buttons each call release(), dismiss the dialog, call alarmFinish(alarm) and then AlarmNotificationManager.cancelNotification(AlarmDealActivity.this). The negative button also calls finish(). The swipe branch in onTouchEvent repeats the last two steps with cancelNotification(this) before calling finish(). These are the same "alarm handled" step, written three times. If someone adds another step later, such as clearing a snooze or writing a log entry, they have to remember all three spots. Missing one would make the swipe quietly behave differently from the buttons.

I want one private closeAlarm() method that runs alarmFinish(alarm) and then cancels the notification, in that order. All three paths will call it. I am keeping release() and dialog.dismiss() out of the helper on purpose. The swipe path has never called release() directly and relies on onDestroy() to do it after finish(). Moving release() into the shared method would stop the service earlier on that path, which would be a behaviour change and not a refactor. The buttons keep release() and dismiss() in front of the helper, and the negative one keeps its finish() after it. So the order of operations on every path is exactly what it is now. I could also have folded the whole button handler into a single listener, but the two buttons differ only in finish(). One shared listener would need a flag, which is more awkward than two short calls.

The helper uses the field alarm. That matches what the current code passes in all three spots, since they all call alarmFinish(alarm). Inside the anonymous listeners, closeAlarm() resolves to the outer activity's private method, and cancelNotification(this) inside the helper refers to the activity, the same object AlarmDealActivity.this pointed to. A null alarm, which is only possible when "_id" was missing, still fails in alarmFinish just as before. The dialog is never shown in that case anyway.

For a check: a swipe whose three fingers start at y=100 and lift at y=400 moves each finger by 300, which is more than 200. Today that runs alarmFinish, cancelNotification, the "取消闹钟" print and finish(). After the change it runs closeAlarm(), then the same print and finish(), with identical effects. The existing flow test of a three-finger swipe from 100 to 400 should keep passing unchanged.

@@ -123,9 +123,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 release();
                 dialog.dismiss();
-                alarmFinish(alarm);
-                /** 取消通知 */
-                AlarmNotificationManager.cancelNotification(AlarmDealActivity.this);
+                closeAlarm();
             }
         });
         builder.setNegativeButton("关闭并退出咨询", new DialogInterface.OnClickListener() {
@@ -133,14 +131,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 release();
                 dialog.dismiss();
-                alarmFinish(alarm);
-                /** 取消通知 */
-                AlarmNotificationManager.cancelNotification(AlarmDealActivity.this);
+                closeAlarm();
                 AlarmDealActivity.this.finish();
             }
         });
 
         builder.create().show();
+    }
+
+    /**
+     * 关闭闹钟：更新闹钟记录并取消通知（对话框按钮和三指下滑共用）
+     */
+    private void closeAlarm() {
+        alarmFinish(alarm);
+        /** 取消通知 */
+        AlarmNotificationManager.cancelNotification(this);
     }
 
     /**
@@ -416,8 +421,7 @@
                     // pass. This path does not call release() itself; onDestroy() does it after
                     // finish().
                     if (((events.getY(0) - y1) > 200) && ((events.getY(1) - y2) > 200) && ((events.getY(2) - y3) > 200)) {
-                        alarmFinish(alarm);
-                        AlarmNotificationManager.cancelNotification(this);
+                        closeAlarm();
                         System.out.println("取消闹钟");
                         finish();
                     }
